The spinner-picking step of the Lead Assignment tests finds the lead's row once and then keeps working on that row's spinner. Meanwhile, late server replies can rebind the list and put a new row in its place. The test can then wait on a spinner that is no longer shown while the live row keeps its old choice. A pick that looks successful can be followed by Send on a row with nothing chosen. Every check of a pick should run against the row on screen at that moment. Before Send, the transfer should confirm that the row it taps still holds both choices.

The file's own header states the rule the helpers are meant to follow: every step finds the row again, because rebinding can replace the views. Most helpers obey it. `transfer` calls `lead(list, client)` afresh before tapping Update and before tapping Send. The assigned-tab test does the same before every click on `btn_update`. The one helper that breaks the rule is `pick`, and it is the helper that waits the longest and idles the most.

Today `pick(View row, int spinner, String name)` does `Spinner s = row.findViewById(spinner)` once, before its `waitFor`. Each check of the wait searches the adapter of that same `s`, may call `s.setSelection(i)`, calls `shown(row)` to idle the main looper for 50 ms, and finally tests `name.equals(selected(s))` and increments `held`. The idle exists so that late replies can land between checks. Those same replies are also what can make the adapter rebind the lead's row. Once a new row takes the old one's place, `s` belongs to a view that is no longer in the list. It keeps whatever selection the test gave it, so five quiet checks in a row on it pass easily. Meanwhile the spinner actually on screen shows whatever the fresh bind gave it.

Here is a concrete case from the assigned tab. The test calls `pick(lead(list, "Desai Opticals"), R.id.spineer_PartnerType, "Employee")`. Suppose a reply arrives during the second check and rebinds the row. Under the present lines the old spinner still reports "Employee", `held` reaches 5 on the fifth check, and `pick` returns. The live row's kind spinner may still show its first entry. The later `assertEquals("Employee", selected(...))` then fails, or the person pick in `transfer` waits on a list that was never asked for. Either way the failure points at the wrong step. In the worse case, the pick passes and Send goes out from a row with no person chosen.

The fix that follows from the header's rule is to give `pick` the list and the client's name instead of a row, and to look the row up again on every check. The signature becomes `pick(View list, String client, int spinner, String name)`. I considered keeping the row parameter and only re-finding the spinner inside the row. That does not help, because the stale thing is the row itself: `row.findViewById` on a detached row returns the detached spinner. Only a lookup that starts from the list sees the replacement.

To look the row up inside a `waitFor` check, I need a lookup that does not itself wait. `lead` currently waits until the name is found and then takes the grandparent of the name TextView. I am splitting that into `row(list, client)`, which returns the grandparent or null right away, and `lead`, which waits on `row` and returns it. The comment about the grandparent nesting moves with the code that does it. `lead` keeps its name, signature and result, so every existing call behaves as before. Calling `lead` inside a check would nest one `waitFor` inside another, which I would rather not depend on.

Inside the new `pick`, each check finds the current row and its spinner. If the row is not shown, the check resets `held`, idles through `shown(list)` so the list can settle, and returns false. If the spinner differs from the one the previous check saw, `held` restarts at zero. A choice only counts as holding if it has stayed on one and the same live spinner. The adapter search and `setSelection` are unchanged, including stopping once the spinner already shows the name, so a held choice is not selected again.

The idle now goes through `shown(list)` rather than `shown(row)`. Both idle the main looper for the same 50 ms. Reading the texts of the whole list costs a little more, but it does not depend on a row that may already be gone.

The last step of a check also changes. After the idle, the row is found once more. The check passes only if that row's spinner is the same object as `s`, `s` shows the name, and `held` reaches 5. A rebind that happens during the idle itself is therefore caught in the same check, not one check late. When the spinner is the same object, reading `selected(s)` is the same as reading the live spinner. The `==` comparison is there only to prove identity. The `held` comment is adjusted to say that a new spinner resets the count as well as a reselection, so it stays true.

Here is how the example comes out under the new lines. The rebind during the second check makes the post-idle lookup return a different spinner, so the check returns false with `held` at 1. The next check sees a new `s`, resets `held` to 0, finds "Employee" in the new adapter, selects it, and needs five more quiet checks on that spinner. `pick` returns only when the row on screen shows "Employee". If nothing rebinds, the count goes 1 to 5 across five checks, as it does today, so the common case takes no longer.

`transfer` gets the matching sharpening. After both picks it takes the row once, asserts that `selected` of its `spineer_PartnerType` equals the kind, asserts that `selected` of its `spineer_partnerList` equals the person, and taps `ll_sendPartnerLead` on that same row. This pins down two things. First, picking the person did not undo the kind. That could plausibly happen if the person-list reply refills both spinners, and it is something neither pick would notice alone, because each pick checks only its own spinner. Second, the row Send is tapped on is the one whose choices were checked. Before, Send went to a fresh `lead(...)` lookup after the checks, and a rebind could slip in between. Both new assertions are strict equalities on visible choices. Nothing existing is loosened.

The assigned-tab test calls `pick` directly once, for the "Employee" kind before closing and reopening the panel. That call moves to the new signature with the list and "Desai Opticals". Its following assertion already re-finds the row, so it now checks what `pick` itself guaranteed on the live row, and no longer on a row that might have been swapped. The generated-tab test reaches `pick` only through `transfer`, so only `transfer` needs its call sites updated.

There are edge cases. If the row is still not shown when a check runs, the new check simply waits. The old helper could not reach this state, because `lead` had already waited before the pick. If the spinner's view is found but its adapter is still empty, the search loop does nothing and the check fails until the list arrives, as before. If the name never appears, `waitFor` times out as it does today.

`selected` keeps its bounds handling for a position left beyond the count after a refill. The header comment becomes fully true once `pick` follows it, so it needs no change. The file has no other callers, so changing `pick`'s parameters affects only the three call sites here.

@@ -101,12 +101,18 @@
         return find(v, c -> c.getId() == id && ((TextView) c).getText().toString().startsWith(text));
     }
 
+    /** The row of a lead in the list as shown now, by its client's name, or null while it is not shown. */
+    private static View row(View list, String client) {
+        View name = find(list, R.id.tv_name, client);
+        // The row is taken as the grandparent of the name TextView, which ties this helper to the
+        // row's layout nesting.
+        return name == null ? null : (View) name.getParent().getParent();
+    }
+
     /** The row of a lead in the list, by its client's name. */
     private static View lead(View list, String client) {
-        waitFor(() -> find(list, R.id.tv_name, client) != null);
-        // The row is taken as the grandparent of the name TextView, which ties this helper to the
-        // row's layout nesting.
-        return (View) find(list, R.id.tv_name, client).getParent().getParent();
+        waitFor(() -> row(list, client) != null);
+        return row(list, client);
     }
 
     /** Opens a group of the list by its name. */
@@ -116,16 +122,30 @@
     }
 
     /**
-     * Picks the spinner's entry with that name, again whenever a late reply refills the spinner (a Spinner may report
-     * one choice twice, so the row asks for the same list twice), until the choice holds.
+     * Picks the entry with that name in the spinner of the lead's row, again whenever a late reply refills the spinner
+     * (a Spinner may report one choice twice, so the row asks for the same list twice) or a rebind replaces the row,
+     * until the choice holds on the row shown now.
      */
-    private static void pick(View row, int spinner, String name) {
-        Spinner s = row.findViewById(spinner);
-        // `held` counts consecutive checks in which the choice has stayed; a reselection resets
-        // it, so five quiet checks in a row are needed. If a refill undoes the choice after three
-        // checks, the count starts again at zero.
+    private static void pick(View list, String client, int spinner, String name) {
+        // `held` counts consecutive checks in which the choice has stayed on one and the same
+        // spinner; a reselection or a new spinner resets it, so five quiet checks in a row are
+        // needed. If a refill undoes the choice after three checks, the count starts again at zero.
         int[] held = {0};
+        Spinner[] seen = {null};
         waitFor(() -> {
+            // The spinner is looked up again on every check, because a rebind can put a new row,
+            // with a spinner of its own, in place of the one an earlier check picked in.
+            View row = row(list, client);
+            Spinner s = row == null ? null : row.findViewById(spinner);
+            if (s == null) {
+                held[0] = 0;
+                shown(list);
+                return false;
+            }
+            if (s != seen[0]) {
+                seen[0] = s;
+                held[0] = 0;
+            }
             // The search stops once the spinner already shows the name, so a held choice is not
             // selected again.
             for (int i = 0; i < s.getAdapter().getCount() && !name.equals(selected(s)); i++) {
@@ -134,9 +154,13 @@
                     held[0] = 0;
                 }
             }
-            // The idle inside `shown` lets late replies refill the spinner between checks.
-            shown(row);
-            return name.equals(selected(s)) && ++held[0] >= 5;
+            // The idle inside `shown` lets late replies refill the spinner, and rebinds replace the
+            // row, between checks.
+            shown(list);
+            // The row is found again after the idle, so a rebind during it is not missed: the
+            // choice counts only while the spinner picked in is still the one shown.
+            View now = row(list, client);
+            return now != null && now.findViewById(spinner) == s && name.equals(selected(s)) && ++held[0] >= 5;
         });
     }
 
@@ -152,9 +176,14 @@
         lead(list, client).findViewById(R.id.btn_update).performClick();
         // The idle lets the opened Update panel lay out its spinners.
         shown(list);
-        pick(lead(list, client), R.id.spineer_PartnerType, type);
-        pick(lead(list, client), R.id.spineer_partnerList, whom);
-        lead(list, client).findViewById(R.id.ll_sendPartnerLead).performClick();
+        pick(list, client, R.id.spineer_PartnerType, type);
+        pick(list, client, R.id.spineer_partnerList, whom);
+        // Picking the person must not undo the kind, and both choices are read from the same row
+        // that Send is tapped on.
+        View row = lead(list, client);
+        assertEquals(type, selected(row.findViewById(R.id.spineer_PartnerType)));
+        assertEquals(whom, selected(row.findViewById(R.id.spineer_partnerList)));
+        row.findViewById(R.id.ll_sendPartnerLead).performClick();
         waitFor(() -> ("Lead transferred to " + whom).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -238,7 +267,7 @@
         lead(list, "Desai Opticals").findViewById(R.id.btn_update).performClick();
         // The kind is picked, and the panel is then closed and opened again to check that the
         // choice holds.
-        pick(lead(list, "Desai Opticals"), R.id.spineer_PartnerType, "Employee");
+        pick(list, "Desai Opticals", R.id.spineer_PartnerType, "Employee");
         lead(list, "Desai Opticals").findViewById(R.id.btn_update).performClick();
         lead(list, "Desai Opticals").findViewById(R.id.btn_update).performClick();
         shown(list);
